The Sql component can pass a value into a call or read a value back, but never both through the same placeholder. Stored procedures with INOUT arguments, for example one that takes a counter and returns it incremented, cannot be called today. Adding the same placeholder once as IN and once as OUT is impossible, because each parameter claims its own '?'. I want a way to add a parameter that binds a value and also reads the result back into a named assign or dataset, just as OUT parameters do. The parameter should also appear clearly in failure messages.

Today every parameter in iParameters is either IN or OUT, and both walks over the list tie list position to placeholder index through the same counter, lCnt + 1. In setParameters the test is a strict either/or. When the type equals InOutType.IN the value is sanitised and bound: strings are re-encoded with the connection charset, other objects go through setObject, and nulls go through setNull with the metadata type. Otherwise, in the else branch, the index is registered as an OUT parameter with INTEGER, NUMERIC or VARCHAR. In getParameters only entries whose type equals InOutType.OUT are read back. The value is stored either as an assign or as a one-assign SQLDataSet, named by casting the parameter object to String.

That model has no room for a JDBC INOUT argument. A procedure declared as bump(p INOUT NUMBER) has one placeholder, "{call bump(?)}". Its index 1 must receive setObject(1, 5) and also registerOutParameter(1, Types.NUMERIC) before execute. The current code can do one or the other for index 1, never both. A caller who adds an IN 5 and then an OUT "counter" produces two indices for a one-placeholder statement, and the driver rejects index 2. The only workaround is to rewrite the SQL into an anonymous block with a separate variable, which defeats the point of a component meant to run the SQL as written.

There is a second, structural obstacle. For an OUT entry, iObj plays the role of the target name, and for an IN entry it plays the role of the value. An INOUT entry needs both at once, so the parameter has to carry a separate target name. It cannot overload iObj again.

So I add a third enum constant, INOUT, to InOutType. InOutParameter gets a String iTarget field, a four-argument constructor that fills it, and a getTarget method. For INOUT, getTarget returns iTarget. For every other type it returns (String) iObj, the same cast getParameters performs today. The OUT path therefore resolves to exactly the same name as before, and a non-String OUT object still ends in a ClassCastException.

The public entry point is a new method, addInOutParameters(value, sqlType, target). I considered a four-argument overload of addParameters taking an InOutType. That would raise the question of what a target means for IN or OUT, and it would let a caller write addParameters(x, InOutType.IN, VARCHAR, "t") with a silently ignored name. A dedicated method has no such ambiguity. It requires a non-null target and throws IllegalArgumentException("target is null") otherwise, because a null name would end up in setAssign or in an Assign with nothing to look it up by. It logs in the same style as the other add methods, with the target appended.

Adding the constant creates a new hole in the existing overloads. addParameters(value, InOutType.INOUT) and addParameters(value, InOutType.INOUT, sqlType) would build an INOUT entry with no target, so getTarget would return null. Both overloads now reject INOUT up front with an IllegalArgumentException that points the caller to addInOutParameters. Nothing else in them changes, and IN and OUT calls behave exactly as they do now. Dialog.newSql only constructs the component, so no existing caller is affected.

In setParameters the change is smaller than it first looks. The binding test becomes "type is not OUT", so IN and INOUT entries bind their value. The else in front of the registration block becomes its own test, "type is not IN", so OUT and INOUT entries register their SQL type. An INOUT index runs through both blocks, binding first and registering second, which is the order JDBC expects. IN entries still only bind and OUT entries still only register, because for those two types exactly one of the tests holds, just as the if/else guaranteed. The lCnt++ at the end of the loop is untouched, so the placeholder alignment stays intact.

In getParameters the read-back test becomes "type is not IN", so INOUT entries are read with the same switch on getSqlType as OUT entries: getInt, getBigDecimal or getString. The name comes from a local lTarget taken from getTarget, used for the debug line, for setAssign in legacy mode and for the Assign in the dataset. I update the comment above the legacy branch, which currently says the assign is named by the parameter object. That is no longer true for INOUT, so it now mentions the target and covers both OUT and INOUT.

The field comment in InOutParameter also goes stale. It says iObj is the value for IN or the name for OUT, and that iSqlType only affects OUT handling. I reword it so that iObj is the value for IN and INOUT and the name for OUT, iTarget is used by INOUT only, and iSqlType affects both OUT and INOUT. describe gains a " -> target" suffix for INOUT entries only. A failing call then shows something like "INOUT [java.lang.Integer] 5 -> counter", while IN and OUT descriptions keep their current text, because the suffix is guarded on the type. describe probably feeds the SQLException message built in finish, so the new entries show up there without touching that code.

Here is a concrete case. The SQL is "{call bump(?)}", and the caller adds an INOUT parameter with value 5, SqlOutType.INT and target "counter" in legacy mode. Under the present lines this cannot be expressed at all. Under the new lines setParameters binds index 1 via setObject(1, 5) and registers Types.INTEGER on index 1. After execute, getParameters reads getInt(1), say 6, and calls setAssign("counter", "6"). Outside legacy mode a one-assign SQLDataSet with this component's id holds Assign("counter", "6").

The existing "?, ?" case keeps its current result. Take IN "abc" followed by addParameters("total", OUT, NUM). Index 1 is bound with the re-encoded "abc". Index 2 is registered as NUMERIC and read back with getBigDecimal, and getTarget returns "total", the same cast of iObj as before, so the value ends up under "total".

The edge cases follow the existing rules. A null INOUT value goes through the same setNull branch as a null IN value and takes its type from getParameterMetaData, and registerOutParameter still follows. A string INOUT value is re-encoded with the connection charset like any IN string. An INT INOUT result that is SQL NULL still comes back as "0" through getInt, the same caveat OUT parameters already have. A null sqlType passed to addInOutParameters would fail in the switch exactly as it does for the three-argument addParameters, and I keep that consistent rather than quietly defaulting.

A test should pin down several things with a mocked CallableStatement. For an INOUT entry at position 1, both setObject(1, value) and registerOutParameter(1, type) happen before execute, and the value read back lands under the target, both in legacy mode and as a dataset. A mixed list of IN, INOUT and OUT gets indices 1, 2 and 3 in that order. Both addParameters overloads reject INOUT, addInOutParameters rejects a null target, and the OUT-only path still stores under the parameter object.

@@ -149,6 +149,11 @@
     // The SQL type defaults to VARCHAR through the two-argument InOutParameter constructor; for an
     // OUT parameter the value is the name the result is stored under, and getParameters casts it
     // to String.
+    if (type == InOutType.INOUT)
+      {
+      throw new IllegalArgumentException("INOUT parameters need a target name, use addInOutParameters");
+      }
+
     this.iParameters.add(new InOutParameter(value, type));
 
     if (Sql.log4j.isDebugEnabled())
@@ -161,11 +166,34 @@
    */
   public void addParameters(final Object value, final InOutType type, final SqlOutType sqlType)
     {
+    if (type == InOutType.INOUT)
+      {
+      throw new IllegalArgumentException("INOUT parameters need a target name, use addInOutParameters");
+      }
+
     this.iParameters.add(new InOutParameter(value, type, sqlType));
 
     if (Sql.log4j.isDebugEnabled())
       {
       Sql.log4j.debug("addParameters " + this.iParameters.size() + " = " + value);
+      }
+    }
+  /**
+   * Add a parameter which is bound as an IN value and read back as an OUT value.<br/>
+   * The value read back is stored under target, in the same way an OUT parameter is stored.
+   */
+  public void addInOutParameters(final Object value, final SqlOutType sqlType, final String target)
+    {
+    if (target == null)
+      {
+      throw new IllegalArgumentException("target is null");
+      }
+
+    this.iParameters.add(new InOutParameter(value, InOutType.INOUT, sqlType, target));
+
+    if (Sql.log4j.isDebugEnabled())
+      {
+      Sql.log4j.debug("addInOutParameters " + this.iParameters.size() + " = " + value + " -> " + target);
       }
     }
   /**
@@ -332,7 +360,8 @@
         // JDBC parameter indices are 1-based, so list position 0 binds placeholder 1.
         final int lParameterIndex = lCnt + 1;
 
-        if (lParameter.getType() == InOutType.IN)
+        // IN and INOUT entries bind their value; OUT entries bind nothing.
+        if (lParameter.getType() != InOutType.OUT)
           {
           final Object lParameterObject = JdbcUtil.sanatizeParameter(lParameter.getObject());
 
@@ -370,7 +399,9 @@
             callableStatement.setNull(lParameterIndex, callableStatement.getParameterMetaData().getParameterType(lParameterIndex));
             }
           }
-        else
+        // OUT and INOUT entries register their SQL type, so an INOUT index is both bound and
+        // registered.
+        if (lParameter.getType() != InOutType.IN)
           {
           if (Sql.log4j.isDebugEnabled())
             {
@@ -421,7 +452,8 @@
         {
         final int lParameterIndex = lCnt + 1;
 
-        if (lParameter.getType() == InOutType.OUT)
+        // OUT and INOUT entries read their value back.
+        if (lParameter.getType() != InOutType.IN)
           {
 
 
@@ -445,23 +477,25 @@
               break;
             }
 
+          final String lTarget = lParameter.getTarget();
+
           if (Sql.log4j.isDebugEnabled())
             {
-            Sql.log4j.debug("Store " + lValue + "in " + lParameter.getObject());
-            }
-
-          // In legacy mode the value becomes an assign named by the parameter object; otherwise
-          // each OUT parameter registers its own one-assign dataset, all carrying this component's
-          // id.
+            Sql.log4j.debug("Store " + lValue + "in " + lTarget);
+            }
+
+          // In legacy mode the value becomes an assign named by the parameter's target (the
+          // parameter object for OUT, the given target for INOUT); otherwise each OUT or INOUT
+          // parameter registers its own one-assign dataset, all carrying this component's id.
           if (this.getDialog().getLegacyMode())
             {
-            this.getDialog().setAssign((String) lParameter.getObject(), lValue);
+            this.getDialog().setAssign(lTarget, lValue);
             }
           else
             {
             final SQLDataSet lDataSet = new SQLDataSet();
             lDataSet.setId(this.getId());
-            lDataSet.add(new nl.evlavel.cheyenne.engine.support.Assign((String) lParameter.getObject(), lValue));
+            lDataSet.add(new nl.evlavel.cheyenne.engine.support.Assign(lTarget, lValue));
             this.getDialog().registerDataSet(lDataSet);
             }
           }
@@ -474,7 +508,8 @@
   public enum InOutType
     {
     IN,
-    OUT
+    OUT,
+    INOUT
     };
 
   public enum SqlOutType
@@ -490,12 +525,13 @@
     {
 
     /**
-     * iObj holds the bound value for IN or the target name for OUT; iSqlType only affects OUT
-     * handling.
+     * iObj holds the bound value for IN and INOUT or the target name for OUT; iTarget holds the
+     * target name for INOUT only; iSqlType only affects OUT and INOUT handling.
      */
     private InOutType iType;
     private Object iObj;
     private SqlOutType iSqlType;
+    private String iTarget;
 
     public InOutType getType()
       {
@@ -524,6 +560,22 @@
       this.iType = type;
       this.iObj = obj;
       this.iSqlType = sqlType;
+      }
+
+    public InOutParameter(final Object obj, final InOutType type, final SqlOutType sqlType, final String target)
+      {
+      this.iType = type;
+      this.iObj = obj;
+      this.iSqlType = sqlType;
+      this.iTarget = target;
+      }
+
+    /**
+     * Name the value read back is stored under: the own target for INOUT, the object itself for OUT.
+     */
+    public String getTarget()
+      {
+      return (this.iType == InOutType.INOUT) ? this.iTarget : (String) this.iObj;
       }
 
     public String describe()
@@ -547,6 +599,11 @@
         s += this.iObj;
         }
 
+      if (this.iType == InOutType.INOUT)
+        {
+        s += " -> " + this.iTarget;
+        }
+
       return s;
     }
   }
